Version components, the version tag index and the event priority are silently corrupted when the number in the record does not fit an int. A major version of 4294967297 is stored as 1, and a priority of 2147483648 becomes a large negative number, so the event looks valid but carries values nobody sent. Such a record should be rejected with a NumberFormatException naming the offending field and value, just as non-numeric text is already refused. This applies equally to the application version and the tags version. In-range values and absent keys must behave as they do now.

The problem sits in how every int-valued field is read. The present code takes the node's text, runs it through Long.parseLong and casts the result to int. The cast keeps only the low 32 bits, so any whole number that fits a long but not an int turns into some other int without a sound. The comment beside the application version even documents it, saying that "4294967297" becomes 1. That describes what happens, but it is not a result anyone reading a version number would want.

What makes this a bug and not a quirk is that the parser is already strict elsewhere. The text "1.5" in a version field throws NumberFormatException, and so does a number beyond the range of long, because Long.parseLong refuses both. The documentation on the parse method says that a present key whose number cannot be parsed throws and that the event is not built. Only the band between the int range and the long range slips through, and there the caller gets a plausible but wrong event, which is worse than getting none.

The wrapped values are hard to spot afterwards. 4294967296 becomes 0, which is exactly what an absent key gives, so a broken major version cannot be told from a missing one. The interning step adds to the confusion: versions are looked up in the objects map by equality, so a version wrapped to 1 probably ends up as the very same instance as a genuine version 1.

The same cast appears in eleven fields. The application version has five of them (major, minor, revision, build and the tag index), the tags version has the same five under its own keys, and the priority is the last. All of them need the same treatment, because fixing only the application version would leave the tags version wrapping quietly beside it.

I want one small method that reads an int field by name: it returns 0 when the key is absent or null, otherwise parses the text as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws when it falls outside. Keeping Long.parseLong as the first step means that everything it rejects today is still rejected by the same call, and the range check is the only new reason to fail.

Integer.parseInt would be the shortest alternative, since it refuses out-of-range text by itself. Its message speaks only of the input string, though, and with eleven int fields in one flat record that leaves the reader guessing which key was at fault. Math.toIntExact has a different flaw: it throws ArithmeticException, a second exception type for what is really the same kind of bad input. NumberFormatException fits what callers can already receive from these fields, so I throw that, with the value and the full dotted field name in the text.

Clamping to the nearest int, or treating the field as absent, would keep the event alive, but both still invent a value the sender never wrote. Since the documented contract is that an unparseable number stops the event, refusing is the consistent choice.

The two version blocks are the same sequence of steps with different key prefixes: four numbers, then the tag type and tag index, then the interned tag, then the interned version. Ten of the eleven casts live in those two copies. I prefer to read a version in one method that takes the prefix, "source.application.version" or "tags.version", so that the checked reading exists once and the two cannot drift apart. The cost is that the full key names are assembled at run time, so a text search for a complete dotted key no longer finds it; the method's comment gives a sample prefix to soften that.

Moving those steps must not change anything else, so I keep their order exactly. Major, minor, revision and build are read first, then the tag type through VersionMeta.valueOf on the text value, then the tag index. A record with several bad fields therefore still fails on the same one as before, unless an out-of-range number that used to pass comes earlier. The tag still goes into the objects map before the version that holds it, and both are still taken back out of the map after the lookup.

Two inputs show the difference. With "source.application.version.majorVersion" set to "4294967297", the present lines parse the long 4294967297, cast it and hand 1 to the Version constructor. Under the new lines the parsed long exceeds Integer.MAX_VALUE, and a NumberFormatException names both 4294967297 and that key. With "tags.priority" set to 2147483648, the present cast yields -2147483648 and an EventPriority is built around it; the new lines refuse it with the key "tags.priority" in the message.

The limits themselves have to stay legal. 2147483647 and -2147483648 both pass the check and come out unchanged, and negative numbers in general are still accepted, because whether a negative version makes sense is a separate question. A missing version number or tag index still gives 0. Priority is different, since an absent priority must stay null and not become 0, so its hasNonNull guard remains around the call.

Callers will notice one thing: records that used to produce an event with a wrapped number now throw. LogJsonParserFlat calls this parse method, and it should already cope with a NumberFormatException from text such as "1.5", though how it handles one still has to be checked. The signature of parse stays as it is, so that call compiles unchanged. When the exception comes, objects interned earlier in the same call stay in the maps, which is also what happens today when a later field is malformed.

Three comments need attention. The one describing the narrowing of version numbers becomes false, as does the one saying that priority goes through the same narrowing, so both have to describe the range check. The documentation of parse should also say plainly that a number too large or too small for an int field counts as unparseable, because that is the contract a caller reads first.

Tests should pin each of the eleven fields with a value one past the int maximum and assert a NumberFormatException whose message contains the key, plus at least one case just below the minimum. Beside these I would keep positive cases: both int limits surviving intact, numeric text and JSON numbers giving the same result, a record with no version keys still yielding zeros with a tag of null and 0, and a missing priority staying null. One more case with equal application and tags versions should confirm that they still resolve to a single shared instance after the reading moves into one method.

@@ -44,7 +44,9 @@
     /**
      * Reads only fields of `rootNode` itself, never its children, and both maps are changed as a
      * side effect, so the caller should keep them for as long as shared instances are wanted. A
-     * present key whose number or enum name cannot be parsed throws, and the event is not built.
+     * present key whose number or enum name cannot be parsed throws, and the event is not built. A
+     * number outside the int range counts as unparseable for the version, tag index and priority
+     * fields, and is never narrowed to a different value.
      */
     public static BaseEvent parse(JsonNode rootNode, Map<String, String> strings, Map<Object, Object> objects) {
         // Sender ids are collected first so the UserId can be built and interned once all six are
@@ -143,49 +145,7 @@
                 }
                 name = stringValue;
             }
-            Version version = null;
-            {
-                // Accepts a JSON number or numeric text, because asText renders both as digits.
-                // The long is then narrowed to int, so "4294967297" becomes 1, and text like "1.5"
-                // throws NumberFormatException. A missing key gives 0.
-                final int majorVersion = rootNode.hasNonNull("source.application.version.majorVersion") ?
-                        (int) Long.parseLong(rootNode.get("source.application.version.majorVersion").asText()) : 0;
-                final int minorVersion = rootNode.hasNonNull("source.application.version.minorVersion") ?
-                        (int) Long.parseLong(rootNode.get("source.application.version.minorVersion").asText()) : 0;
-                final int revision = rootNode.hasNonNull("source.application.version.revision") ?
-                        (int) Long.parseLong(rootNode.get("source.application.version.revision").asText()) : 0;
-                final int build = rootNode.hasNonNull("source.application.version.build") ?
-                        (int) Long.parseLong(rootNode.get("source.application.version.build").asText()) : 0;
-                VersionTag versionTag = null;
-                {
-                    // Enum.valueOf needs the exact constant name and throws
-                    // IllegalArgumentException for an unknown one. A missing key leaves tagType
-                    // null.
-                    final VersionMeta tagType = rootNode.hasNonNull("source.application.version.versionTag.tagType") ? VersionMeta.valueOf(rootNode.get("source.application.version.versionTag.tagType").textValue()) : null;
-                    final int tagIndex = rootNode.hasNonNull("source.application.version.versionTag.tagIndex") ?
-                            (int) Long.parseLong(rootNode.get("source.application.version.versionTag.tagIndex").asText()) : 0;
-                    {
-                        VersionTag object = new VersionTag(tagType, tagIndex);
-                        if (objects.containsKey(object)) {
-                            object = (VersionTag) objects.get(object);
-                        } else {
-                            objects.put(object, object);
-                        }
-                        versionTag = (VersionTag) objects.get(object);
-                    }
-                }
-                {
-                    // The version always carries a VersionTag here, at worst (null, 0), because
-                    // the tag block above always builds one.
-                    Version object = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objects.containsKey(object)) {
-                        object = (Version) objects.get(object);
-                    } else {
-                        objects.put(object, object);
-                    }
-                    version = (Version) objects.get(object);
-                }
-            }
+            final Version version = parseVersion(rootNode, "source.application.version", objects);
             ApplicationType type = null;
             if (rootNode.hasNonNull("source.application.type")) {
                 type = ApplicationType.valueOf(rootNode.get("source.application.type").textValue());
@@ -242,41 +202,7 @@
             // Same steps as the application version, but read from the separate "tags.version.*"
             // keys. Because interning is by equality, an equal tags version and application
             // version resolve to one shared Version.
-            Version version = null;
-            {
-                final int majorVersion = rootNode.hasNonNull("tags.version.majorVersion") ?
-                        (int) Long.parseLong(rootNode.get("tags.version.majorVersion").asText()) : 0;
-                final int minorVersion = rootNode.hasNonNull("tags.version.minorVersion") ?
-                        (int) Long.parseLong(rootNode.get("tags.version.minorVersion").asText()) : 0;
-                final int revision = rootNode.hasNonNull("tags.version.revision") ?
-                        (int) Long.parseLong(rootNode.get("tags.version.revision").asText()) : 0;
-                final int build = rootNode.hasNonNull("tags.version.build") ?
-                        (int) Long.parseLong(rootNode.get("tags.version.build").asText()) : 0;
-                VersionTag versionTag = null;
-                {
-                    final VersionMeta tagType = rootNode.hasNonNull("tags.version.versionTag.tagType") ? VersionMeta.valueOf(rootNode.get("tags.version.versionTag.tagType").textValue()) : null;
-                    final int tagIndex = rootNode.hasNonNull("tags.version.versionTag.tagIndex") ?
-                            (int) Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText()) : 0;
-                    {
-                        VersionTag object = new VersionTag(tagType, tagIndex);
-                        if (objects.containsKey(object)) {
-                            object = (VersionTag) objects.get(object);
-                        } else {
-                            objects.put(object, object);
-                        }
-                        versionTag = (VersionTag) objects.get(object);
-                    }
-                }
-                {
-                    Version object = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objects.containsKey(object)) {
-                        object = (Version) objects.get(object);
-                    } else {
-                        objects.put(object, object);
-                    }
-                    version = (Version) objects.get(object);
-                }
-            }
+            final Version version = parseVersion(rootNode, "tags.version", objects);
             boolean deprecated = false;
             if (rootNode.hasNonNull("tags.deprecated")) {
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case;
@@ -285,10 +211,9 @@
             }
             EventPriority priority = null;
             if (rootNode.hasNonNull("tags.priority")) {
-                final JsonNode priorityNode = rootNode.get("tags.priority");
-                // Priority goes through the same long-to-int narrowing as the version numbers, and
-                // stays null when the key is absent.
-                priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+                // Priority goes through the same int range check as the version numbers, and stays
+                // null when the key is absent.
+                priority = new EventPriority(parseInt(rootNode, "tags.priority"));
             }
             {
                 // The tags object is always built and interned; with no tag keys it holds a
@@ -322,4 +247,50 @@
                 .from(from)
                 .build();
     }
+
+    /**
+     * Builds and interns the version whose keys start with `prefix`, such as "tags.version". With
+     * no version keys present the result is a version of zeros.
+     */
+    private static Version parseVersion(JsonNode rootNode, String prefix, Map<Object, Object> objects) {
+        final int majorVersion = parseInt(rootNode, prefix + ".majorVersion");
+        final int minorVersion = parseInt(rootNode, prefix + ".minorVersion");
+        final int revision = parseInt(rootNode, prefix + ".revision");
+        final int build = parseInt(rootNode, prefix + ".build");
+        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
+        // unknown one. A missing key leaves tagType null.
+        final String tagTypeField = prefix + ".versionTag.tagType";
+        final VersionMeta tagType = rootNode.hasNonNull(tagTypeField) ?
+                VersionMeta.valueOf(rootNode.get(tagTypeField).textValue()) : null;
+        final int tagIndex = parseInt(rootNode, prefix + ".versionTag.tagIndex");
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (!objects.containsKey(versionTag)) {
+            objects.put(versionTag, versionTag);
+        }
+        versionTag = (VersionTag) objects.get(versionTag);
+        // The version always carries a VersionTag here, at worst (null, 0), because the lines above
+        // always build one.
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (!objects.containsKey(version)) {
+            objects.put(version, version);
+        }
+        return (Version) objects.get(version);
+    }
+
+    /**
+     * Reads an int field, giving 0 when the key is missing. Accepts a JSON number or numeric text,
+     * because asText renders both as digits. Text like "1.5" and numbers outside the int range
+     * throw NumberFormatException.
+     */
+    private static int parseInt(JsonNode rootNode, String fieldName) {
+        if (!rootNode.hasNonNull(fieldName)) {
+            return 0;
+        }
+        final long value = Long.parseLong(rootNode.get(fieldName).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Value " + value + " of field \"" + fieldName + "\" is out of int range");
+        }
+        return (int) value;
+    }
 }
